The contract right-click menu misbehaves when some of its entries were never created, for instance because the user lacks a permission. Reopening it can put empty entries into the item list that host popups read. For a stock contract without a strategy builder entry, the swap can fail and be reported as an error, so Equity Derivatives never appears. The swap also tries to take out entries that are not in the list at all. Adjusting the menu should cope with absent entries: nothing empty gets listed, Equity Derivatives still shows for stocks, and ordinary reopening reports no needless error.

The menu keeps one list and edits it in place on each open, and some of those edits assume that every item field holds a real item. That assumption is not safe. `insertItem` returns early on a null entry and `hideExtraItems` tests `whatIfItem` and `calculatorItem` for null before removing them, so the class already accepts that a field can be empty. The likely reason is that an item the user may not use is never created. `placeOrderItem`, `showBasicItems` and `restoreBasicItems` do not make the same allowance.

The clearest gap is in `restoreBasicItems`. It asks whether `items.indexOf(monetaryValueItem)` is below zero and, if so, inserts `monetaryValueItem`. For an item that was taken out earlier this is right. For a field that is null, the lookup on a clean list presumably comes back negative as well, and the method then inserts null. The same test guards `allContractsItem` and `optionsItem`, so all three can put an empty entry into the list.

That matters outside this class. Both the popup menu and the table subscriber take their entries from `getItems`, so a null in the list reaches code that expects a component. It also matters inside, because `insertItem` looks for its anchor with `items.indexOf(quoteItem)`. If `quoteItem` is null too and the list search matches null, the anchor becomes the stray null entry, and the next item lands in the wrong group.

The second gap is in `placeOrderItem`. Each branch looks up the position of the item that has to go and passes it straight to `removeRange` with a count of 1, without checking that the item was found. When it is absent the position is negative. I have not checked how `ObjectList` treats a negative start, but it probably throws. The catch block then hands the exception to `ErrorReporter`, and the `insertItem` call that follows the removal in the same branch is skipped.

Take a stock contract for a user whose `strategyBuilderItem` is null. Under the present lines `position` is -1, the call is `items.removeRange(-1, 1)`, and if that throws, `insertItem(equityDerivativesItem)` is never reached. The user sees neither entry, every time. Under the new lines `removeItem(strategyBuilderItem)` returns at once because there is nothing to remove, and `insertItem(equityDerivativesItem)` runs as intended.

An unrestricted user is touched as well, only less visibly. Opening the menu on two stock contracts in a row means that the strategy builder is already gone on the second open, so the lookup is again -1. Here the right entry happens to be in place already, and the only result is an error report for a perfectly normal sequence. An absent item is an expected state in a menu that swaps entries, and it should not go through the exception path.

For the other gap, suppose the loop in `restoreBasicItems` stops with `index` at 3 in a list of six entries, and both `monetaryValueItem` and `allContractsItem` are null. Today the first block calls `items.insert(null, 4)` and the list grows to seven. The second block then either finds that null and takes it for all contracts, or inserts another one. With the new condition both blocks are skipped and the list stays at six entries.

I want two small private helpers instead of separate conditions in each method. `isMissing` answers the question that every insertion really asks: does this item exist, and is it currently out of the list? `removeItem` answers the opposite one, taking an item out only if it exists and is in the list. With those, `insertItem`, `restoreBasicItems`, `showBasicItems`, `hideExtraItems` and `placeOrderItem` all follow one rule, and the difference between "not created" and "taken out for now" is written down once.

I considered letting `getItems` filter out nulls, but that would hide the symptom while the internal index lookups still worked on a polluted list. Creating every item regardless and hiding the forbidden ones would change what the list contains for restricted users, which is more than this needs. Moving the `insertItem` calls outside the try would rescue the stock case but would keep reporting errors for normal opens. The catch itself stays, since it still covers a genuinely unexpected failure during the swap.

Inside `removeItem` I keep `removeIdentity` for the actual removal, because `showBasicItems` and `hideExtraItems` use it today and the comment in `showBasicItems` relies on it. The check on `indexOf` comes first, so the result does not depend on how the list treats an item it does not hold. `placeOrderItem` moves from a position and a range to the same call, which makes its local `position` variable unnecessary. Removing one menu item by identity has the same effect as removing the single slot where it was found.

The order of entries should not move for anyone who has all of them. Monetary value and all contracts still go to `index + 1` one after the other, so all contracts ends up in front. If only one of the two exists, it takes that slot alone, which is correct because neither insertion depends on the other having happened. The non-stock branch with no strategy builder also works out: equity derivatives is removed if present, and `insertItem` ignores the null that follows.

A test should build the menu with a mask that denies monetary value, all contracts and the strategy builder, call `showFor` several times with alternating contract types, and check that the view from `getItems` never holds a null. It should also check that a `StockInstrument` quote yields the equity derivatives item under that mask, and that a later non-stock quote takes it out again. With a full mask, an open on an `Instrument2` contract followed by one on another kind should bring all contracts, monetary value and options back in their earlier order. Two stock opens in a row should leave exactly one equity derivatives entry and no error report.

@@ -600,8 +600,6 @@
 	 * equity derivatives entry.
 	 */
 	private void placeOrderItem(Contract contract) {
-		int position;
-
 		// Any exception thrown during the swap is reported rather than thrown, so showFor goes on
 		// with the remaining adjustments.
 		try {
@@ -609,18 +607,14 @@
 			// other contract gets the reverse.
 			if (isCallOption(contract)) {
 				// remove strategy builder
-				position = items.indexOf(strategyBuilderItem);
-
-				items.removeRange(position, 1);
+				removeItem(strategyBuilderItem);
 
 				// add equity derivatives after point of interest
 				insertItem(equityDerivativesItem);
 
 			} else {
 				// remove equity derivatives
-				position = items.indexOf(equityDerivativesItem);
-
-				items.removeRange(position, 1);
+				removeItem(equityDerivativesItem);
 
 				// add strategy builder after point of interest
 				insertItem(strategyBuilderItem);
@@ -642,11 +636,7 @@
 		// it.
 		int index;
 
-		if (entry == null) {
-			return;
-		}
-
-		if (items.indexOf(entry) >= 0) {
+		if (isMissing(entry) == false) {
 			return;
 		}
 
@@ -664,6 +654,36 @@
 	}
 
 	/**
+	 * Whether the item was built but is currently not in the list, so it may be
+	 * inserted.
+	 */
+	private boolean isMissing(JMenuItem entry) {
+		// A null entry was never created for this user. It does not count as missing, because
+		// inserting it would leave an empty entry in the menu.
+		if (entry == null) {
+			return false;
+		}
+
+		return items.indexOf(entry) < 0;
+	}
+
+	/**
+	 * Takes the item out of the list. Does nothing when the item was never built
+	 * or is not in the list at the moment.
+	 */
+	private void removeItem(JMenuItem entry) {
+		// Both cases are normal: permissions can leave an item out for good, and an earlier open
+		// may already have removed it.
+		if (entry == null || items.indexOf(entry) < 0) {
+			return;
+		}
+
+		items.removeIdentity(entry);
+
+		return;
+	}
+
+	/**
 	 * True only for StockInstrument.
 	 */
 	private boolean isCallOption(Contract contract) {
@@ -681,15 +701,16 @@
 	 */
 	private void showBasicItems() {
 		// Removal is by identity, so these entries can be put back later by restoreBasicItems.
-		items.removeIdentity(allContractsItem);
-		items.removeIdentity(monetaryValueItem);
-		items.removeIdentity(optionsItem);
+		removeItem(allContractsItem);
+		removeItem(monetaryValueItem);
+		removeItem(optionsItem);
 
 		return;
 	}
 
 	/**
 	 * Puts back the items removed by showBasicItems at their built positions.
+	 * Items that were never built stay absent.
 	 */
 	private void restoreBasicItems() {
 		// Rebuilds the positions these entries had after buildMenu, because showBasicItems may
@@ -705,19 +726,19 @@
 			index++;
 		}
 
-		if (items.indexOf(monetaryValueItem) < 0) {
+		if (isMissing(monetaryValueItem)) {
 			// Both are inserted at the same slot, monetary value first, so all contracts ends up
 			// in front of it as in the build order. Example: with the separator at 6, monetary
 			// value goes to 7, then all contracts goes to 7 and pushes monetary value to 8.
 			items.insert(monetaryValueItem, index + 1);
 		}
 
-		if (items.indexOf(allContractsItem) < 0) {
+		if (isMissing(allContractsItem)) {
 			items.insert(allContractsItem, index + 1);
 		}
 
 		// options go before the first of price ladder, ticket, time & sales and depth of market
-		if (items.indexOf(optionsItem) < 0) {
+		if (isMissing(optionsItem)) {
 			index = items.size();
 
 			// The candidates are checked in reverse build order and each one present overwrites
@@ -821,13 +842,8 @@
 	 * placeAfterDetails puts them back later.
 	 */
 	private void hideExtraItems() {
-		if (whatIfItem != null) {
-			items.removeIdentity(whatIfItem);
-		}
-
-		if (calculatorItem != null) {
-			items.removeIdentity(calculatorItem);
-		}
+		removeItem(whatIfItem);
+		removeItem(calculatorItem);
 
 		return;
 	}
